The refresh controls on the stream screen give no feedback. Tapping the bottom refresh icon, the top-right refresh frame or the refresh view sends the request to the pages, but nothing on screen shows that a refresh is under way. The guard meant to ignore repeat taps while a refresh runs never fires, so a second tap just after the debounce window starts another refresh. The refresh icon should spin while the pages reload and stop when a page reports back. It should never spin forever. Further refresh taps should be ignored while it spins.

Refresh taps reach onClick with tag 7, or with tag 10 when the top-right refresh icon is visible. Cases 5 and 7 first check whether `refreshAnimator` is running and break out if it is. Otherwise they call `refreshStreamAd(null)`. Nothing ever assigns `refreshAnimator`, so that check is always false and the guard never acts. The internal `RefreshCallback` that `refreshStreamAd` hands to each refreshable page only ends the animator when it is running, which never happens. The pieces for a refresh spinner are all in place, but nothing ever starts it.

So the user gets no sign that the tap did anything. The only protection against repeats is the 500 ms debounce. Take a tap on tag 7 at t=0 and a page that finishes at t=1200. A second tap at t=700 passes the debounce and starts a second refresh, because the animator check sees null. With the spinner, the tap at t=0 starts the rotation. The tap at t=700 finds it running and is dropped. The page's onRefresh at t=1200 finds it running and posts `end()` 500 ms later, so the spin stops at about t=1700.

I will add one private method that starts the spin on a given view. It builds an `ObjectAnimator` on the view's `rotation` property, from 0 to 360, with infinite repeats. It uses a `LinearInterpolator` so each turn runs at a steady speed and does not ease in and out at every revolution. An `AnimatorListenerAdapter` sets the rotation back to 0 when the animation ends. That listener also runs on cancel, so the icon never stays tilted. The method returns early if a spin is already running, so the running check stays in one place for all callers. I keep the existing animator field. I do not add a second flag, because the running checks in onClick and in the internal callback already use `refreshAnimator`.

Which view spins depends on where the tap came from. For tags 5 and 7 I rotate the tapped view itself. Those are the refresh views that carry the tag, so the spinning view is the one the user touched. For tag 10 the tapped view is the frame, so I rotate `refreshRightTopView`, the icon inside that frame that decides whether the tap means refresh. Tag 10 has had no running guard until now. I give it the same break-if-running check as 5 and 7, so all refresh entry points behave the same. The reset-to-top path of tag 10 stays as it is.

I start the spin before calling `refreshStreamAd(null)`. A page might call its callback synchronously. If the animator were created afterwards, that callback would find nothing running and the spin would never be ended by it.

The spin should only start when a refresh is really sent. `refreshStreamAd` is public and returns nothing, and other code may call it with its own callback, so I do not change its signature. Instead I add a small private check that walks `channelFragments` and answers whether any page has a non-null `ChannelFragment` that `isRefreshable()`. That is the same condition `refreshStreamAd` uses before it hands out a callback. With no channels loaded yet, or no refreshable page, a tap still calls `refreshStreamAd` exactly as now, and the icon does not move.

A page might never call back, for example if its load fails without invoking the callback. I cannot tell that from here, so the spin needs an upper bound. I add a field runnable that ends the animator if it is still running, and a timeout constant of 10000 ms. Each start removes any pending timeout and posts a fresh one on the existing `handler`. Take a tap at t=0 with no callback ever: today nothing happens. With the change the icon spins until t=10000, and further refresh taps are ignored until then. The internal callback's 500 ms delayed `end()` stays exactly as it is. Its javadoc remains accurate.

Teardown also needs care. The handler's delayed runnables reference `refreshAnimator`, and the animator holds the old view. In `onDestroyView` I call `handler.removeCallbacksAndMessages(null)`. The handler is only used for these refresh delays, so this clears both the timeout and any pending 500 ms end. After that I cancel the animator and null it. Because the pending runnables are gone, nothing can later call `end()` on a null field. The internal callback already checks for null before it posts. A new view starts with no animator and builds a fresh one on the next tap.

Other behaviour stays unchanged. `refreshStreamAd` with an external callback does not touch the animator, so a refresh started from outside this fragment does not spin the icon. The close, reset, edit and tab paths are unaffected. `changeTitleButtonStatus`, which MainFragment calls, does not change. The new imports are `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. `ObjectAnimator.INFINITE` is inherited, so I do not need to import `ValueAnimator`.

A test should pin down these points. A refresh tap with at least one refreshable page leaves `refreshAnimator` running on the tapped view. A second refresh tap while it runs does not call the pages again. Invoking the internal callback ends the spin and the view's rotation is back to 0. With no callback, the spin ends once the timeout passes on the handler. A tap with no refreshable pages leaves the animator null. Destroying the view cancels the spin and leaves no pending handler messages.

@@ -10,6 +10,8 @@
  */
 package com.mibelor.maid.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +102,18 @@
     private String deleteRefreshKey = "delete_refresh";
     private boolean refreshing = false;
     private ObjectAnimator refreshAnimator;
+    /**
+     * Upper bound for the refresh spin, in case no page ever reports back through its callback.
+     */
+    private static final long REFRESH_ANIMATION_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((refreshAnimator != null) && refreshAnimator.isRunning()) {
+                refreshAnimator.end();
+            }
+        }
+    };
     private RefreshCallback refreshCallback;
     private int tabWidth;
 
@@ -290,6 +305,13 @@
             }
         }
 
+        // Pending refresh ends and the timeout refer to the old view, so they are dropped here.
+        handler.removeCallbacksAndMessages(null);
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+
         fullScreenCleared = false;
     }
 
@@ -446,6 +468,7 @@
                     break;
                 }
                 Log.d(sTagFragment, "refresh 222 ");
+                startRefreshAnimation(view);
                 refreshStreamAd(null);
                 break;
             }
@@ -454,6 +477,7 @@
                 if ((refreshAnimator != null) && refreshAnimator.isRunning()) {
                     break;
                 }
+                startRefreshAnimation(view);
                 refreshStreamAd(null);
                 break;
             }
@@ -479,6 +503,10 @@
                 // top when only the reset icon is. Refresh wins if both are visible.
                 if (refreshRightTopView.getVisibility() == View.VISIBLE) {
                     // Refreshing ...
+                    if ((refreshAnimator != null) && refreshAnimator.isRunning()) {
+                        break;
+                    }
+                    startRefreshAnimation(refreshRightTopView);
                     refreshStreamAd(null);
                 } else if (resetTopView.getVisibility() == View.VISIBLE) {
                     resetTopNews();
@@ -599,6 +627,47 @@
     }
 
     /**
+     * Spins the given refresh icon while the pages reload. Nothing starts when no page can
+     * refresh, and a running spin is left alone. The spin stops when a page reports back through
+     * the internal callback, or after REFRESH_ANIMATION_TIMEOUT_MS at the latest.
+     */
+    private void startRefreshAnimation(View target) {
+        if (target == null || !hasRefreshablePage()) {
+            return;
+        }
+        if ((refreshAnimator != null) && refreshAnimator.isRunning()) {
+            return;
+        }
+        final View animatedView = target;
+        refreshAnimator = ObjectAnimator.ofFloat(animatedView, "rotation", 0f, 360f);
+        refreshAnimator.setDuration(800);
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedView.setRotation(0f);
+            }
+        });
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_ANIMATION_TIMEOUT_MS);
+        refreshAnimator.start();
+    }
+
+    private boolean hasRefreshablePage() {
+        if (channelFragments == null) {
+            return false;
+        }
+        for (StreamChannelBean fm : channelFragments) {
+            ChannelFragment jFm = fm.getJrttChannelFragment();
+            if (jFm != null && jFm.isRefreshable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With an external callback, only the first refreshable page gets it, and the method returns
      * at once. Without one, a single internal callback is created on first use and set on every
      * refreshable page. When called, it ends a running refresh animator 500 ms later through the
